The category tests each check only one side of what they cover. The grid test reads the first cell's name and clicks only the second cell. The search action is checked hidden on the categories page but never shown again when the pager goes back. The rebuilt-view test counts adapter items but never looks at the drawn cells. The empty category is checked for its empty view only, and a category id that has no node at all is never opened. The other side of each check should be pinned, so that a regression there fails a test.

The file runs three Robolectric tests against a database seeded from JSON. The grid test seeds two categories, Love and Sad, and moves the pager to page 1. It asserts the span count, the name in cell 0, the placeholder image in cell 1 and the hidden search action. It then clicks cell 1 and checks the started intent's extras. The rebuilt-view test detaches and reattaches the CategoryFragment, fires fileChanged, and asserts that the adapter holds 2 items. The list test opens cat_love and checks its title, row order, one player URL and that the loading and empty views are gone. It then opens cat_sad and checks only that its empty view is visible.

Each of these leaves an obvious half untested. In the grid test, cell 0 gets its name read but is never clicked, and cell 1 gets clicked but its name is never read. If the click listener captured the last bound position rather than the holder's own, clicking cell 1 would still give cat_sad and pass. Clicking cell 0 afterwards and expecting cat_love, Love catches that. Reading "Sad" from cell 1 and counting 2 adapter items ties the names to their positions.

The search action is only ever asserted invisible. The comment says it is hidden while the categories page shows, so the activity probably rebuilds or updates its menu on page change. A version that hides the item once and never shows it again would pass the present test. I move the pager back with setCurrentItem(0), lay out again with Screens.layOut, and assert the item is visible. That needs assertTrue, which the static imports lack, so I add it next to assertFalse.

I put the page switch at the very end of the grid test. The clicks read grid.getChildAt(0) and getChildAt(1). Those views are certainly attached while page 1 is current. Switching first could recycle or detach them, depending on the pager's offscreen limit, and the click assertions would then rest on pager details. After both clicks, switching pages touches nothing that is still asserted except the toolbar, which belongs to the activity.

Each click is followed by shadowOf(activity).getNextStartedActivity(). That call pops the next intent, so the first call returns the cat_sad intent and the second returns the cat_love one. I give the second intent its own local, openedFirst, rather than reusing opened. That way a failure message points at the right click.

The rebuilt-view test asserts getItemCount() == 2. That guards against a second copy added through the old view's listener. It does not show that the rebuilt grid actually draws those two items, or in what order. After the second layOut I read the name TextView of children 0 and 1, expecting "Love" and "Sad", and assert getChildCount() is 2. The grid test already relies on c1 drawing at child 0 and c2 at child 1 with the same seed shape, so the order expectation is consistent with it. If the old listener wrote into a stale adapter while the new RecyclerView held a different one, the count could be right while the cells were empty. The name reads catch that.

For the empty category, the present test asserts only that emptyView is VISIBLE. A screen that showed the empty view but left the spinner spinning, or left rows from a previous category, or lost the title would pass. I add three checks after opening cat_sad. The action bar title is "Sad", as is already asserted for Love. Screens.rowTitles on its recycler_view equals an empty list. loading_layout is GONE. The comment above the Love checks says the loading layout goes once the one-shot read finds items. The read presumably completes the same way when it finds none, so the empty case should hide the loader too; this is the assertion most likely to expose a real gap if the activity only hides the loader on success. For the empty list I use Collections.emptyList(). assertEquals compares lists by elements, so it equals whatever empty List<String> rowTitles returns. That needs a java.util.Collections import beside Arrays.

cat_sad is seeded as an empty object. A Firebase database does not store empty objects, so a node like that is, in practice, the same as no node. A test that spells out the truly missing case documents the intended behaviour without relying on how the fake treats {}. I add a fourth test. It seeds only cat_love with the same two videos the list test uses, and opens "cat_gone" with the name "Gone". It asserts the title "Gone", no row titles, loading_layout GONE and emptyView VISIBLE. I call Screens.videos with the same two names as the existing call rather than one, so the helper is used exactly as it already is.

Take the grid test with the seed as it stands. Today, cell 0 reads "Love", cell 1 shows no_image, the menu item is invisible, and clicking cell 1 gives categoryId "cat_sad" and categoryName "Sad". With the new lines the same run also reads "Sad" from cell 1 and counts 2 items. Clicking cell 0 gives "cat_love" and "Love". After setCurrentItem(0) and a layout pass, the search item is visible. The missing-category test opens cat_gone against a database that holds only cat_love. It expects the title "Gone", an empty rowTitles list, the loader GONE and the empty view VISIBLE.

None of the existing assertions is dropped or loosened. Each stays where it is, and new ones follow it. The existing opened local and its three checks are untouched. The cat_sad emptyView assertion keeps its place and is followed by the new checks. The new test follows the existing pattern of useDatabase, startMain and openCategory, and reads views by the same ids the other tests use.

The header comment describes what the file covers: the grid, the rebuilt grid and the list one category opens. With the new test and the page-switch check, that summary no longer names everything. I extend it to mention the empty view for an empty or missing category and the search action as the pager moves between pages. The other comments stay true. The comment over the click says clicking the second cell starts the list with that entry's extras, which still holds. I give the new click its own comment saying the first cell opens its own entry.

@@ -1,13 +1,15 @@
 /*
  * Runs the category screens against a database seeded from JSON. It covers the grid on the main
  * screen's second tab, the grid's reaction to a data change after its view was rebuilt, and the
- * list that one category opens. Screens starts the activities and lays the views out, so each
- * assertion reads views as drawn.
+ * list that one category opens, with its empty view for a category that is empty or missing
+ * altogether. It also follows the search action as the pager moves between pages. Screens starts
+ * the activities and lays the views out, so each assertion reads views as drawn.
  */
 package com.ixriren.videocollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.ixriren.videocollection.ui.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.ui.fragment.CategoryFragment;
 
@@ -53,6 +56,8 @@
 
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Love", ((TextView) grid.getChildAt(0).findViewById(R.id.categoryNameTxtView)).getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Sad", ((TextView) grid.getChildAt(1).findViewById(R.id.categoryNameTxtView)).getText().toString());
         ImageView sadImage = grid.getChildAt(1).findViewById(R.id.categoryImgURLView);
         assertEquals(R.drawable.no_image, shadowOf(sadImage.getDrawable()).getCreatedFromResId());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -66,6 +71,18 @@
         assertEquals(CategoryListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("cat_sad", opened.getStringExtra("categoryId"));
         assertEquals("Sad", opened.getStringExtra("categoryName"));
+
+        // The first cell opens its own entry, not the one clicked before it.
+        grid.getChildAt(0).performClick();
+        Intent openedFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals("cat_love", openedFirst.getStringExtra("categoryId"));
+        assertEquals("Love", openedFirst.getStringExtra("categoryName"));
+
+        // Back on the first page, the search action shows again.
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(0);
+        Screens.layOut(activity);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_search).isVisible());
     }
 
     @Test
@@ -87,6 +104,10 @@
         Screens.layOut(activity);
         RecyclerView grid = categories.getView().findViewById(R.id.categoryRecyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The rebuilt grid draws those 2 categories itself, in their order.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Love", ((TextView) grid.getChildAt(0).findViewById(R.id.categoryNameTxtView)).getText().toString());
+        assertEquals("Sad", ((TextView) grid.getChildAt(1).findViewById(R.id.categoryNameTxtView)).getText().toString());
     }
 
     @Test
@@ -109,5 +130,25 @@
 
         CategoryListActivity sad = Screens.openCategory("cat_sad", "Sad");
         assertEquals(View.VISIBLE, sad.findViewById(R.id.emptyView).getVisibility());
+        // The empty category still shows its name, no rows, and no loading layout.
+        RecyclerView sadList = sad.findViewById(R.id.recycler_view);
+        assertEquals("Sad", sad.getSupportActionBar().getTitle());
+        assertEquals(Collections.emptyList(), Screens.rowTitles(sadList));
+        assertEquals(View.GONE, sad.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void aCategoryMissingFromTheDatabaseShowsTheEmptyView() throws Exception {
+        // Only cat_love exists, so cat_gone has nothing at all under its id, not even an empty
+        // object.
+        Screens.useDatabase("{\"cat_love\":" + Screens.videos("Perfect", "All_Of_Me") + "}");
+        Screens.startMain();
+        CategoryListActivity gone = Screens.openCategory("cat_gone", "Gone");
+        RecyclerView list = gone.findViewById(R.id.recycler_view);
+
+        assertEquals("Gone", gone.getSupportActionBar().getTitle());
+        assertEquals(Collections.emptyList(), Screens.rowTitles(list));
+        assertEquals(View.GONE, gone.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.emptyView).getVisibility());
     }
 }
